Every visible row in the highlight and bookmark lists goes through this row's invoke on each recomposition. Today that method carries two complete copies of the row, icon and column emission, one per kind. Only the icon name, the passage line limit and the second line actually differ. The duplication doubles the size of a method that sits on the list's recomposition path, and any layout tweak has to be made twice. Both kinds should share a single emission path that renders exactly what each kind shows today.

The invoke method switches on kind. Each branch casts the composer, checks whether it may skip, and then emits a full Row: the modifier chain, the measure policy, the compound hash, the locals, the node factory and the hash-setter dance. It then emits the icon, the 14 spacer and a nested Column with the same setup, the passage text, a second line, and two p(true) calls to close the column and the row. The case 0 branch and the default branch are line-for-line identical apart from three things. The icon string is "file_text" or "bookmark". The max-lines argument to the first bodyText is 3 or Integer.MAX_VALUE. The second line is optString("chapter") or optInt("percent") followed by "%".

This lambda is wrapped once per list item, for both kinds, inside clickableContainer, and in another list it is built with kind 1 directly. So it runs for every row that is on screen whenever those rows recompose. A method that holds two full copies of the Compose emission sequence is roughly twice as large as it needs to be. The runtime probably has to compile it later and handle more bytecode for it, and a method that size is a worse candidate for the compiler's size-sensitive optimisations. Halving it costs nothing at runtime, because the per-kind work that remains is two constant assignments and two branches on kind.

The obvious way to merge the branches is to hoist the shared body out of the switch entirely. That would re-indent about seventy lines of emission code and churn every line of the body for no behavioural reason. Moving the body into a private helper has the same re-indentation problem and adds a parameter list that would need the composer plus three derived values. I prefer to keep the existing body exactly where it is and let the switch do the selecting. Before the switch I declare iconName and textMaxLines with the bookmark values. Case 0 overwrites them with "file_text" and 3 and falls through into default. Default now holds the single emission body that used to belong to case 0. The old default body goes away completely.

Fall-through in a Java switch is legal. The declarations that follow the default label, such as composer, are scoped to the rest of the switch block, and they are assigned on every path before use, so definite assignment is satisfied. I mark the fall-through with a comment so nobody adds a break there by reflex. The switch still ends in a group whose last statement is return Unit.INSTANCE, and that group carries the default label. So the switch cannot complete normally, and the method still needs no trailing return, as before.

The second line needs more care than the other two differences, because its two forms differ in type and in the checks around them. For kind 0 the code reads optString("chapter") and passes it through Intrinsics.checkNotNullExpressionValue. For the bookmark kind it concatenates optInt("percent") with "%". I compute a String subtitle with an if on kind at the same spot where the chapter used to be read. That is after the passage bodyText, inside the non-skipping block, so the order of JSON reads and emissions is unchanged. The null check stays on the kind 0 path only, exactly where it was. The comment about optInt returning 0 moves along with the percent expression, because it still describes it.

Keeping the subtitle inside the non-skipping block matters for the hot path. When the changed bits are 2 and composer.B() returns true, the branch only calls composer.P(). No JSON lookup or string concatenation happens on that path, now or before. The two constants assigned ahead of the switch, and for kind 0 their two overwrites in case 0, are the only work added to the skip path. They are a string reference and an int.

The icon call becomes AppIcons.Icon(iconName, ...) with the same size-22 modifier, the same null argument and the same 54 and 4 flags. The passage call becomes bodyText(text, null, 16, C0.m_2.h, false, textMaxLines, ...) with the same 200064 and 82 flags. The second line keeps null, 12, null, true, 0 and the flags 24960 and 106. Nothing about how Compose sees these call sites changes except that there is now one of each instead of two.

Here is an example. Take kind 0 with the object {"text":"It was a bright cold day","chapter":"One"}. Today case 0 emits the "file_text" icon, the passage with a limit of 3 lines, and "One" beneath. With the new lines, case 0 sets iconName to "file_text" and textMaxLines to 3 and falls through. The shared body then emits "file_text", the passage at 3 lines, and subtitle "One" from optString. The output is identical.

Now take kind 1 with {"text":"Later","percent":42}. Today the default branch emits "bookmark", the passage at Integer.MAX_VALUE lines, and "42%". With the new lines the switch goes straight to default with the initial values "bookmark" and Integer.MAX_VALUE, and subtitle becomes "42%". If "percent" is missing, optInt gives 0 and the line reads "0%" in both versions. If "text" is missing, optString gives an empty string in both versions, so the first line is empty rather than failing the check.

Any kind other than 0 behaves as the bookmark kind, as before. A kind of 5 or -1 does not match case 0, keeps the initial bookmark values, takes the else arm for the subtitle, and renders the percent line. That matches the old default branch, so the callers that pass 0 and 1 get what they get today.

Some comments become wrong and need fixing. The file header says the two branches repeat the same row and column setup. That is no longer true, so it should describe the single body and the way kind 0 swaps in its icon and line limit. The javadoc on the kind field says a nonzero value "selects the bookmark branch in invoke". There is no separate branch any more, so it should say that a nonzero value keeps the bookmark icon, the unlimited passage text and the percent line. The comment that singled out Integer.MAX_VALUE versus 3 as the only difference between the branches' text calls belongs to the deleted body. Its content is now expressed by textMaxLines itself. The comments in the surviving body about hashes, the nested column and the closing p(true) pair still hold, because that code is untouched.

I am also not changing the JSON keys, the line limits or the percent format. Those are what the user sees. The field names and the constructor signature stay the same, because other code constructs this class with (JSONObject, int).

A test should render both kinds through a composition and pin down four things. Kind 0 shows the "file_text" icon, its passage is capped at 3 lines, and its second line is the chapter string. Kind 1 shows "bookmark", its passage is uncapped, and its second line is the percent with a trailing "%". A missing "percent" renders "0%". An arbitrary nonzero kind renders like kind 1. It is also worth checking that the node structure is still a Row containing the icon, the spacer and a Column with two text children, and that the skip path emits nothing.

@@ -2,9 +2,9 @@
  * Composable list row for a saved passage, built from its JSON: an icon, a fixed gap, then a
  * column holding the passage text over a second line. Kind 0 uses the "file_text" icon, passes 3
  * where the other branch passes Integer.MAX_VALUE, and shows the "chapter" string below. Any other
- * kind uses the "bookmark" icon and shows the "percent" number followed by a percent sign. The two
- * branches repeat the same row and column setup, so a layout change in one is not picked up by the
- * other.
+ * kind uses the "bookmark" icon and shows the "percent" number followed by a percent sign. Both
+ * kinds share one body that emits the row and column once; kind 0 only swaps in its icon and line
+ * limit before falling through to it.
  */
 package app.reader;
 
@@ -19,7 +19,8 @@
 public final class HighlightItemContent implements Function2 {
     public final JSONObject json;
     /**
-     * Any value other than 0 selects the bookmark branch in invoke.
+     * Any value other than 0 keeps the bookmark icon, the unlimited passage text and the percent
+     * line in invoke.
      */
     public final int kind;
 
@@ -32,8 +33,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         JSONObject json = this.json;
+        // Only the icon, the passage line limit and the second line depend on kind; everything
+        // else is emitted once by the shared body under default.
+        String iconName = "bookmark";
+        int textMaxLines = Integer.MAX_VALUE;
         switch (kind) {
             case 0:
+                iconName = "file_text";
+                textMaxLines = 3;
+                // fall through to the shared body
+            default:
                 E.p_2 composer = (E.p_2) composerArg;
                 // The body runs unless the low two bits of changed equal 2 and B() returns true;
                 // in that case only P() is called and nothing is emitted.
@@ -65,7 +74,7 @@
                         A.m_2.o(rowHash, composer, rowHash, hashSetter);
                     }
                     E.d_2.R(composer, o0.i_2.c, rowMaterialized);
-                    AppIcons.Icon("file_text", androidx.compose.foundation.layout.b_2.f(Q.l_2.a, 22), null, composer, 54, 4);
+                    AppIcons.Icon(iconName, androidx.compose.foundation.layout.b_2.f(Q.l_2.a, 22), null, composer, 54, 4);
                     // The icon modifier is built with 22, and r.c_2.b then gets a modifier built
                     // with 14 between the icon and the column.
                     r.c_2.b(composer, androidx.compose.foundation.layout.b_2.i(Q.l_2.a, 14));
@@ -92,10 +101,17 @@
                     // passage lacking them shows an empty line instead of failing the check below.
                     String text = json.optString("text");
                     Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
-                    BookUiKt.bodyText(text, null, 16, C0.m_2.h, false, 3, null, composer, 200064, 82);
-                    String chapter = json.optString("chapter");
-                    Intrinsics.checkNotNullExpressionValue(chapter, "optString(...)");
-                    BookUiKt.bodyText(chapter, null, 12, null, true, 0, null, composer, 24960, 106);
+                    BookUiKt.bodyText(text, null, 16, C0.m_2.h, false, textMaxLines, null, composer, 200064, 82);
+                    String subtitle;
+                    if (kind == 0) {
+                        subtitle = json.optString("chapter");
+                        Intrinsics.checkNotNullExpressionValue(subtitle, "optString(...)");
+                    } else {
+                        // optInt gives 0 for a missing or unconvertible "percent", so the line reads
+                        // "0%"; a stored value of 42 reads "42%".
+                        subtitle = json.optInt("percent") + "%";
+                    }
+                    BookUiKt.bodyText(subtitle, null, 12, null, true, 0, null, composer, 24960, 106);
                     // The first p(true) closes the column and the second closes the row, the
                     // reverse order of their two Y() calls.
                     composer.p(true);
@@ -104,63 +120,6 @@
                     composer.P();
                 }
                 return Unit.INSTANCE;
-            default:
-                E.p_2 composer2 = (E.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.B()) {
-                    Q.o_2 rowModifier2 = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.b_2.b(Q.l_2.a, 1.0f), 6, 10);
-                    Q.f_2 verticalAlignment2 = Q.b_2.n;
-                    r.P_2 rowPolicy2 = r.O_2.a(r.j_2.a, verticalAlignment2, composer2, 48);
-                    int rowHash2 = composer2.P_3;
-                    E.p0_2 rowLocals2 = composer2.m();
-                    Q.o_2 rowMaterialized2 = Q.a_2.d(composer2, rowModifier2);
-                    o0.j_2.b.getClass();
-                    o0.n_2 nodeFactory2 = o0.i_2.b;
-                    composer2.Y();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    E.d_2.R(composer2, o0.i_2.e, rowPolicy2);
-                    E.d_2.R(composer2, o0.i_2.d, rowLocals2);
-                    o0.h_2 hashSetter2 = o0.i_2.f;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), rowHash2)) {
-                        A.m_2.o(rowHash2, composer2, rowHash2, hashSetter2);
-                    }
-                    E.d_2.R(composer2, o0.i_2.c, rowMaterialized2);
-                    AppIcons.Icon("bookmark", androidx.compose.foundation.layout.b_2.f(Q.l_2.a, 22), null, composer2, 54, 4);
-                    r.c_2.b(composer2, androidx.compose.foundation.layout.b_2.i(Q.l_2.a, 14));
-                    Q.o_2 columnModifier2 = r.Q_2.a();
-                    r.v_2 columnPolicy2 = r.t_2.a(r.j_2.c, Q.b_2.o, composer2, 0);
-                    int columnHash2 = composer2.P_3;
-                    E.p0_2 columnLocals2 = composer2.m();
-                    Q.o_2 columnMaterialized2 = Q.a_2.d(composer2, columnModifier2);
-                    composer2.Y();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    E.d_2.R(composer2, o0.i_2.e, columnPolicy2);
-                    E.d_2.R(composer2, o0.i_2.d, columnLocals2);
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.K(), columnHash2)) {
-                        A.m_2.o(columnHash2, composer2, columnHash2, hashSetter2);
-                    }
-                    E.d_2.R(composer2, o0.i_2.c, columnMaterialized2);
-                    String text2 = json.optString("text");
-                    Intrinsics.checkNotNullExpressionValue(text2, "optString(...)");
-                    // Passing Integer.MAX_VALUE here, where the file_text branch passes 3, is the
-                    // only difference between the two branches' passage text calls.
-                    BookUiKt.bodyText(text2, null, 16, C0.m_2.h, false, Integer.MAX_VALUE, null, composer2, 200064, 82);
-                    // optInt gives 0 for a missing or unconvertible "percent", so the line reads
-                    // "0%"; a stored value of 42 reads "42%".
-                    BookUiKt.bodyText(json.optInt("percent") + "%", null, 12, null, true, 0, null, composer2, 24960, 106);
-                    composer2.p(true);
-                    composer2.p(true);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
